The fragment decides its host in several places that do not agree in form. onCreateView sets both flags through if/else blocks, initViews repeats the same branching to set visibilities, and onClick both reads the flag and re-runs the instanceof check with casts. goBack has two long branches that each end by finishing the activity, and its bare result code 33 has no name. Please simplify this host-dependent and back-navigation logic so each decision is made in one recognisable place. Title bar layout, menu opening, results and navigation must behave exactly as they do now.

The fragment makes two kinds of decisions. The first is about where it lives: onCreateView checks whether getActivity() is a SlideMenuActivity and whether getParentFragment() is null, and stores the answers in inSlideMenu and showTop. The second is what leaving means: goBack either sends a result back to the caller or starts the activity named by targetName. Both decisions are expressed more verbosely and more repetitively than they need to be.

In onCreateView each flag is set by a five-line if/else that assigns true in one branch and false in the other. That is just the boolean expression itself written out longhand. Assigning the expression directly says the same thing and makes it obvious that the flag is exactly the result of that test.

initViews does the same thing with visibilities. It has an if/else that picks View.VISIBLE or View.GONE for topRl from showTop, and a second if/else on inSlideMenu that sets btnLinear to VISIBLE or GONE while also showing one of the two back images. A small static helper, visibilityFor, that turns a boolean into VISIBLE or GONE lets topRl and btnLinear each take one line. The back images have to be handled with care. The present code only ever sets VISIBLE on one of them. It never sets the other to GONE, so whatever the layout declares for the unused image still holds. I keep that exactly: one short if/else shows topBackImg or topArrowBackImg and touches nothing else. Folding it into visibilityFor would start hiding the other image, which is a behaviour change I am not asked for.

The title choice between listEntity.getResName() and title stays as an if/else. A ternary would look neater, but I do not know the declared return type of getResName. If it is not a String, a ternary could resolve to a different setText overload. The if/else is safe either way, so it stays as it is.

onClick is where the host check is duplicated most visibly. The top_back_rl branch relies on inSlideMenu and then casts getActivity() to SlideMenuActivity. The btn_linear branch runs its own instanceof test and casts again. I add one private helper, getSlideMenuActivity, which returns the host as a SlideMenuActivity or null. onCreateView then sets inSlideMenu to whether that helper returns non-null, and both click branches use the helper's result instead of casting by hand. The fragment's host cannot change while it is attached, so the live check in the click handler gives the same answer as the flag recorded in onCreateView. The comment that says inSlideMenu comes from the same instanceof check becomes outdated and is rewritten to describe the helper.

I considered keeping the flag in the top_back_rl branch and using the helper only for btn_linear. That would leave the two branches of one method deciding the same question in two ways, which is the awkwardness I want to remove. With the helper in both, the cast happens in one place only.

There is one detached-fragment edge to check. If getActivity() were null, the old top_back_rl path with inSlideMenu true would fail on the showLeftMenu call, and the new path would fall through to goBack and fail on getActivity() there. Both fail in the same situation, so nothing that works today stops working.

goBack is the other half. Both branches end with getActivity().finish(), and getActivity() is called three times in the first branch and twice in the second. I fetch the activity once and move the shared finish() to after the branch. The two bodies become returnResultToCaller and openTarget, private helpers that take the activity. The order inside each branch is preserved: setResult runs before finish, and startActivity runs before finish. A caller using startActivityForResult therefore still receives code 33 with "result"="readok" and the listEntity extra.

The test `targetName==null||"".equals(targetName)` is exactly what TextUtils.isEmpty does, so I use it and add the android.text.TextUtils import. For targetName null the old test is true and TextUtils.isEmpty(null) is true, so the result path runs. For "" both are true. For "com.eldero.SomeActivity" both are false, and the target path runs with a ComponentName built from the package name and that string.

The `new String(targetName)` wrapper copies a string that is already a String and adds nothing. Passing targetName directly produces the same ComponentName.

The literal 33 becomes a private constant, RESULT_CODE_READ_OK, with the same value. It stays private because the number that callers compare against is unchanged. The extra keys "result", "readok" and "listEntity" stay as literals. The "listEntity" key is shared with the incoming bundle, and renaming or unifying argument keys is a separate concern from this simplification. The misspelled "tragetName" key is part of the contract with whoever builds the arguments and is also left untouched.

The long comment inside goBack moves onto the two helpers, where it describes what each one does. A short comment at the shared finish() explains why it sits outside the branch. The handleBack and onAction paths still call goBack, so all three routes out of the page go through the same, now shorter, code.

Nothing changes for code that only constructs the fragment with new ArticleLinkFragment(), and no public member changes signature. A test should pin down several behaviours. A fragment hosted outside SlideMenuActivity with no parent fragment shows topRl and topArrowBackImg and hides btnLinear. One nested under a parent fragment hides topRl. Pressing the back area outside the sliding menu with no targetName sets result 33 with "readok" and then finishes. With targetName set, it starts that component and then finishes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
      */
     protected String targetName;
 
+    /**
+     * Result code set on the host activity when the page is left without a target activity.
+     */
+    private static final int RESULT_CODE_READ_OK = 33;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,18 +89,9 @@
         // Injection must follow inflation because it looks the annotated ids up inside rootView.
         ViewUtils.inject(this, rootView);
         // 判断是否在SlideMenuActivity中
-        Activity mActivity = getActivity();
-        if (mActivity instanceof SlideMenuActivity) {
-            inSlideMenu = true;
-        } else {
-            inSlideMenu = false;
-        }
+        inSlideMenu = getSlideMenuActivity() != null;
         // 判断是否有父Fragment
-        if (getParentFragment() == null) {
-            showTop = true;
-        } else {
-            showTop = false;
-        }
+        showTop = getParentFragment() == null;
 
         return rootView;
     }
@@ -129,18 +126,14 @@
     }
     private void initViews() {
         // The whole title bar is hidden when this fragment is nested in another fragment.
-        if (showTop) {
-            topRl.setVisibility(View.VISIBLE);
-        } else {
-            topRl.setVisibility(View.GONE);
-        }
+        topRl.setVisibility(visibilityFor(showTop));
+        // Only the back image matching the host is shown; the other keeps its layout visibility.
         if (inSlideMenu) {
             topBackImg.setVisibility(View.VISIBLE);
-            btnLinear.setVisibility(View.VISIBLE);
         } else {
             topArrowBackImg.setVisibility(View.VISIBLE);
-            btnLinear.setVisibility(View.GONE);
-        }
+        }
+        btnLinear.setVisibility(visibilityFor(inSlideMenu));
         // The entity's resource name takes priority, and the "title" argument is used only when no
         // entity was passed.
         if (listEntity != null) {
@@ -176,9 +169,10 @@
             new NetworkUtil().hideSoftInput(getActivity());
 
             // Inside the sliding menu, the back area opens the left menu rather than leaving;
-            // inSlideMenu comes from the same instanceof check made in onCreateView.
-            if (inSlideMenu) {
-                ((SlideMenuActivity) getActivity()).showLeftMenu();
+            // getSlideMenuActivity is the same host check that sets inSlideMenu in onCreateView.
+            SlideMenuActivity menuActivity = getSlideMenuActivity();
+            if (menuActivity != null) {
+                menuActivity.showLeftMenu();
             } else {
                 goBack();
             }
@@ -186,33 +180,43 @@
         } else if (v.getId() == R.id.btn_linear) {
             // The right menu is only opened from a SlideMenuActivity; elsewhere initViews has
             // hidden btnLinear anyway.
-            if (getActivity() instanceof SlideMenuActivity) {
-                ((SlideMenuActivity) getActivity()).showRightMenu();
+            SlideMenuActivity menuActivity = getSlideMenuActivity();
+            if (menuActivity != null) {
+                menuActivity.showRightMenu();
             }
         }
     }
 
     public void goBack() {
-        // With no target, the extras "result"="readok" and the current listEntity are added to the
-        // activity's own intent, which is returned with result code 33 before finishing, so a
-        // caller using startActivityForResult receives code 33 with those extras.
-        if(targetName==null||"".equals(targetName))
-        {
-            Intent aIntent = getActivity().getIntent();
-            aIntent.putExtra("result", "readok");
-            aIntent.putExtra("listEntity", listEntity);
-            getActivity().setResult(33, aIntent);
-            getActivity().finish();
-        }else
-        {
-            Intent intent = new Intent();
-            // The target is resolved as a class inside this app's package, and the current
-            // activity finishes after starting it.
-            intent.setComponent(new ComponentName(getActivity().getPackageName(),new String(targetName)));
-            startActivity(intent);
-            getActivity().finish();
-        }
-
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(targetName)) {
+            returnResultToCaller(activity);
+        } else {
+            openTarget(activity);
+        }
+        // Either way the host activity finishes after the result is set or the target started.
+        activity.finish();
+    }
+
+    /**
+     * Adds the extras "result"="readok" and the current listEntity to the activity's own intent
+     * and sets it as the result with code 33, so a caller using startActivityForResult receives
+     * code 33 with those extras.
+     */
+    private void returnResultToCaller(Activity activity) {
+        Intent aIntent = activity.getIntent();
+        aIntent.putExtra("result", "readok");
+        aIntent.putExtra("listEntity", listEntity);
+        activity.setResult(RESULT_CODE_READ_OK, aIntent);
+    }
+
+    /**
+     * Starts the activity named by targetName, resolved as a class inside this app's package.
+     */
+    private void openTarget(Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), targetName));
+        startActivity(intent);
     }
 
     /**
@@ -224,5 +228,17 @@
         goBack();
     }
 
+    /**
+     * Returns the host as a SlideMenuActivity, or null when the fragment is hosted elsewhere.
+     */
+    private SlideMenuActivity getSlideMenuActivity() {
+        Activity activity = getActivity();
+        return activity instanceof SlideMenuActivity ? (SlideMenuActivity) activity : null;
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
